When the stub list is parsed on an activity call, icons that are already saved are skipped. The "stub images updated" broadcast still waits for a finished-task count equal to every appInfo entry, so it never fires and the screen never learns that the missing icons arrived. The broadcast should follow the icons actually fetched in that run, whether all of them or only some.

At present the parse step sets serverImgCnt to the number of appInfo elements. It then walks the entries and starts an iconImageTask only when the icon file is missing or the call comes from background. Each task increments imgCnt in its finally block and sends ACTION_STUB_IMG_UPDATE once imgCnt equals serverImgCnt. On a background call every entry gets a task, so the counts meet. On an activity call only the missing icons get tasks, so imgCnt tops out below serverImgCnt. The comment above the check already admits this. Take three appInfo entries where two icons exist and one is missing. One task starts, imgCnt ends at 1 and the target is 3, so no broadcast goes out and imgCnt stays at 1. The activity call comes from MyAppsTabActivity with 0, so this is the path where a user could be waiting for an icon.

I want a separate target, the number of tasks actually started. I could change serverImgCnt itself to mean that, but it is a package-visible static named after the server's entry count, and another class in the package probably reads it. So I keep serverImgCnt as the appInfo count and add pendingImgCnt, which holds the number of fetches started by the last parse. The task then compares imgCnt against pendingImgCnt.

Order matters. If I counted while starting tasks, an early task could finish and compare imgCnt against a target that is still growing. It could even match a partial count and broadcast too soon. The loop therefore only records which entries need a fetch, in two arrays sized to the appInfo count. Then it fixes pendingImgCnt, and only after that starts the tasks. The position-based pairing of productIconImgURL and productName stays exactly as it is.

Edge cases follow from that. If nothing needs fetching, pendingImgCnt is 0 and no task runs, so no broadcast goes out. That matches today, since no new icon exists to announce. imgCnt becomes at least 1 before any comparison, so a stale 0 target can never match. Rejected names and failed downloads are still counted in finally, so they still move toward the target as before. On a background call the fetch count equals serverImgCnt. For three entries that gives a target of 3 both before and after the change, so the background behaviour is unchanged. In the earlier example the target becomes 1, and the broadcast goes out right after the single task finishes, which also resets imgCnt to 0.

I have to fix the comments on serverImgCnt and on the broadcast check, since both describe serverImgCnt as the target. A test should parse a three-entry list with two icons already present on an activity call and expect exactly one broadcast after one task. It should also run a background call on the same list and expect one broadcast after three tasks.

@@ -55,10 +55,14 @@
 	 */
 	static int imgCnt = 0;
 	/**
-	 * Number of appInfo elements in the last parsed XML. It is the target imgCnt must reach before
-	 * the update broadcast is sent.
+	 * Number of appInfo elements in the last parsed XML.
 	 */
 	static int serverImgCnt;
+	/**
+	 * Number of icon tasks started by the last parse. It is the target imgCnt must reach before
+	 * the update broadcast is sent, so icons skipped because they already exist do not hold it back.
+	 */
+	static int pendingImgCnt;
 	public final static int MAKE_STUB_LIST_ON_ACTIVITY = 0;
 	public final static int MAKE_STUB_LIST_ON_BACKGROUND = 1;
 	public final static String ACTION_STUB_IMG_UPDATE = "android.intent.action.stubimgcheck";
@@ -211,6 +215,11 @@
 
 				NodeList mList = doc.getElementsByTagName("appInfo");
 				serverImgCnt = mList.getLength();
+				// Entries that need an icon fetch are collected first, so the target is known
+				// before any task can finish.
+				String[] fetchNames = new String[serverImgCnt];
+				String[] fetchURLs = new String[serverImgCnt];
+				int fetchCnt = 0;
 
 				// Pairs the cnt-th productIconImgURL with the cnt-th productName from the whole
 				// document, so entries match only by position.
@@ -230,9 +239,16 @@
 					// An activity call fetches only icons that are missing. A background call
 					// fetches every icon again.
 					if(!imgLoadfile.exists() || isFrom == MAKE_STUB_LIST_ON_BACKGROUND){
-						// Download Image File from URL
-						new iconImageTask().execute(imageName, imageURL, null);
-					}
+						fetchNames[fetchCnt] = imageName;
+						fetchURLs[fetchCnt] = imageURL;
+						fetchCnt++;
+					}
+				}
+
+				pendingImgCnt = fetchCnt;
+				for (int i = 0; i < fetchCnt; i++) {
+					// Download Image File from URL
+					new iconImageTask().execute(fetchNames[i], fetchURLs[i], null);
 				}
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "FileNotFoundException  ERROR");
@@ -327,10 +343,10 @@
 				// the total.
 				imgCnt=imgCnt+1;
 
-				// With serverImgCnt 3, the third task to finish sends the broadcast and resets
-				// imgCnt to 0. If some icons were skipped because they already existed, the total
-				// is not reached.
-				if(imgCnt==serverImgCnt){
+				// With three icons fetched, the third task to finish sends the broadcast and
+				// resets imgCnt to 0. Icons skipped because they already existed are not part of
+				// the target, so the broadcast still follows the last fetched icon.
+				if(imgCnt==pendingImgCnt){
 					Log.e(TAG, "--- iconImageTask  sendBroadcast ---");
 					Intent intent = new Intent(ACTION_STUB_IMG_UPDATE);
 					mContext.sendBroadcast(intent);
